When a 523 payment code fails validation, the error message ends with a per-field trace meant to show where the code stops matching its layout. That trace always tests every field as digits only. The 523 layout, however, accepts letters in its 9- and 20-character fields. As a result, a 523 code with perfectly good letters in those fields gets them reported as NOT MATCHES, which points the reader at the wrong field.

The trace for 523 codes should follow the same character rules as 523 decoding. It should also be available to callers who want to inspect a 523 code themselves. The existing general trace must keep its current output.

The public `debug` method builds a trace that is documented as showing "where a code stops matching its layout". It gets its per-field patterns from `_getRegExpList`, and that method emits `([0-9]{n})` for every field. Both `_decode` and `_decode523` append this trace to their `CSBFormatException` message when `matches()` fails. For the five layouts that go through `_decode` this is consistent. `_decode523` is different: it matches with `_getRegExp523`, whose groups for fields of length 9 or 20 are `([a-zA-Z0-9]{n})`. So when a 523 code fails, it is explained with a stricter pattern set than the one that judged it.

That mismatch means the trace disagrees with the decoder on exactly the fields that make 523 special. Take a made-up layout of lengths 5, 9 and 2 and the code "90523ABC1234567X". Only the last field, "7X", is wrong. Under the current trace, the second field is tested with `([0-9]{9})`, which cannot match text starting with "ABC", so that field is reported as NOT MATCHES as well. The message then blames a field the decoder accepted. Under the new trace, the second field is tested with `([a-zA-Z0-9]{9})` and shows "ABC123456". The only NOT MATCHES left is on the last field, where the real fault is.

I want a 523-specific trace, and I want the field pattern rules to live in one place. The loop body of `debug` does not depend on the kind of pattern; it only needs a list of per-field groups. I will move that body into a private `_debug` that takes the list. The public `debug` keeps its exact signature and passes `_getRegExpList(tramaCompleta)`, so its output for any input is unchanged. That includes the existing expectation that `debug(trama, "90507AB")` reports "EMISOR: NOT MATCHES". A new public `debug523` passes a new `_getRegExpList523`. I make it public because `debug` is public and callers already use it to inspect codes; someone looking at a 523 code deserves the same tool with the right rules.

The alphanumeric rule for lengths 9 and 20 currently exists only inside `_getRegExp523`. If I copy it into `_getRegExpList523`, the decoder and the trace could drift apart later, which is the very bug I am fixing. So `_getRegExpList523` will hold the rule, including the existing Spanish comment. `_getRegExp523` will simply concatenate that list's groups. This mirrors how `_getRegExp` and `_getRegExpList` produce the same groups, and the regular expression it returns stays character for character the same, so 523 matching itself does not change.

A different option is a boolean parameter on `debug` to choose alphanumeric groups. I reject it because it would either change a public signature or add a flag whose meaning is specific to one layout. It would also still need the length-9/20 rule spelled out somewhere else. A layout-named method matches the file's existing pattern of `decode523` and `_decode523` sitting beside their generic counterparts.

Only one thing changes for callers. The trace text inside a `CSBFormatException` raised by `_decode523` now reflects 523 rules. That message reaches `isValidCSB` callers through the `P12RequestException` text. The leading part of the message ("La trama : ... no sigue el formato correcto : " plus the regex) is unchanged, because `regExp` still comes from `_getRegExp523`. For the other five layouts, nothing in the message changes.

Edge cases: a 523 code that fails in a numeric field still gets NOT MATCHES on that field, since `_getRegExpList523` keeps `([0-9]{n})` for every length other than 9 and 20. A letter in a numeric position, such as the case of replacing position 55 of a valid 523 code with "A", still fails decoding exactly as before, because the decoding regex is identical. Calling `debug523` on a non-523 trama does not break anything. It just applies the alphanumeric allowance to any 9- or 20-length fields, which is the caller's choice.

A test should build a 523 code with letters in an alphanumeric field and a fault in a later numeric field. It should then assert that `debug523` shows the letters for the alphanumeric field and NOT MATCHES only for the faulty one, while `debug` on the same input still reports the alphanumeric field as NOT MATCHES. A second check should confirm that the exception message from `decode523` on such a code contains the 523-aware trace, and that `isValidCSB` still throws `P12RequestException` for it.

@@ -187,11 +187,22 @@
 	 * code one field at a time, and it is also attached to decoding error messages.
 	 */
 	public static String debug(CSBFIELD[] tramaCompleta, String code) throws CSBFormatException {
+		return _debug(tramaCompleta, code, _getRegExpList(tramaCompleta));
+	}
+
+	/**
+	 * Same trace as debug, but for the 523 layout: fields of length 9 or 20 are tested as
+	 * alphanumeric, the same way _decode523 matches them, so valid letters in those fields are
+	 * not reported as NOT MATCHES.
+	 */
+	public static String debug523(CSBFIELD[] tramaCompleta, String code) throws CSBFormatException {
+		return _debug(tramaCompleta, code, _getRegExpList523(tramaCompleta));
+	}
+
+	private static String _debug(CSBFIELD[] tramaCompleta, String code, List<String> listaRegExp) throws CSBFormatException {
 		String debugText = "\nDEBUG CSB CODE.\n";
 		debugText += "=======================================================\n";
 		debugText += "Code : " + code + "\n";
-
-		List<String> listaRegExp = _getRegExpList(tramaCompleta);
 
 		String codeCopy = new String(code);
 		for (int i = 0; i < listaRegExp.size(); i++) {
@@ -359,7 +370,7 @@
 		java.util.regex.Pattern p = java.util.regex.Pattern.compile(regExp);
 		java.util.regex.Matcher m = p.matcher(code);
 		if(! m.matches()){
-			throw new CSBFormatException("La trama : "+code+" no sigue el formato correcto : "+regExp+ "\n"+ debug(trama, code));
+			throw new CSBFormatException("La trama : "+code+" no sigue el formato correcto : "+regExp+ "\n"+ debug523(trama, code));
 		}else{
 			CSBFIELD field = null;
 			 for (int i=0; i<trama.length;i++){
@@ -386,6 +397,33 @@
 	 */
 	private static String _getRegExp523(CSBFIELD trama[]){
 		String regExp = new String();
+		for (String grupo : _getRegExpList523(trama)){
+			regExp +=grupo;
+		}
+		return regExp;
+	}
+
+	/**
+	 * Returns the same digit-only groups as _getRegExp but keeps them separate, so that debug can
+	 * test one field at a time.
+	 */
+	private static List<String> _getRegExpList(CSBFIELD trama[]){
+		List<String> regDescompuesto = new ArrayList<String>(); 
+		String grupo = null;
+		for (int i=0;i<trama.length;i++){
+			CSBFIELD campo = trama[i];
+			grupo = "([0-9]{"+campo.length+"})";
+			regDescompuesto.add(grupo);
+		}
+		return regDescompuesto;
+	}
+
+	/**
+	 * Returns the same groups as _getRegExp523 but keeps them separate, so that debug523 can test
+	 * one field at a time with the 523 character rules.
+	 */
+	private static List<String> _getRegExpList523(CSBFIELD trama[]){
+		List<String> regDescompuesto = new ArrayList<String>(); 
 		String grupo = null;
 		for (int i=0;i<trama.length;i++){
 			CSBFIELD campo = trama[i];
@@ -394,21 +432,6 @@
 				grupo = "([a-zA-Z0-9]{"+campo.length+"})";
 			else
 				grupo = "([0-9]{"+campo.length+"})";
-			regExp +=grupo;
-		}
-		return regExp;
-	}
-
-	/**
-	 * Returns the same digit-only groups as _getRegExp but keeps them separate, so that debug can
-	 * test one field at a time.
-	 */
-	private static List<String> _getRegExpList(CSBFIELD trama[]){
-		List<String> regDescompuesto = new ArrayList<String>(); 
-		String grupo = null;
-		for (int i=0;i<trama.length;i++){
-			CSBFIELD campo = trama[i];
-			grupo = "([0-9]{"+campo.length+"})";
 			regDescompuesto.add(grupo);
 		}
 		return regDescompuesto;
